When an NPS redemption request succeeds but its response carries a failure message, that message is dropped. Observers of `redemptionFailedMsg` hear nothing, although the same response in the ordinary redemption flow reaches them. NPS redemptions should report that message as ordinary ones do: on every successful response, ahead of the response itself, with null when there is none.

In both flows, a failed request is also announced while the click still counts as in progress. The click should be over before any outcome is announced, so that a retry started from an observer keeps its own progress state.

I start from what the two redemption flows do with a successful response. `initiateRedemption` clears `buttonClickHandler`, copies `redemptionFailedExceptionMessage` into `redemptionFailedMsg`, sets `withdrawAll` and then publishes the response through `initiateRedemptionResponse`. `initiateNpsRedemption` also clears the click flag and sets `withdrawAll`, and it builds a `TransactionResult` holding the amount before it publishes the response. It never touches `redemptionFailedMsg`, so a failure message inside an NPS response has no route to the observers of that event.

This is a gap rather than a difference in the data. The NPS callback casts its data to `RedemptionResponse`, and the ordinary flow puts its own data into the same `initiateRedemptionResponse` event, so both deal with the same response type. The field that the ordinary flow reads is therefore available in the NPS callback as well. A request can succeed at the HTTP level and still say that the redemption did not go through, and the name `redemptionFailedExceptionMessage` suggests exactly that case.

Take an NPS call with `redeemAmount` 5000.0 and `redeemAll` false, whose response has `redemptionFailedExceptionMessage` set to "Exit not permitted". Today the callback sets `withdrawAll` to false, sets `normalAmount` to 5000.0 and publishes the response, while `redemptionFailedMsg` receives nothing. With the new code the same callback prepares the same transaction, then `redemptionFailedMsg` receives "Exit not permitted", and after that `initiateRedemptionResponse` receives the response. The ordinary flow already produces this sequence for such a message.

The failure callbacks have a second problem, which concerns order. Both of them first publish the error, either through `_kycStatusCode` or through `onRequestFail`, and only then call `buttonClickHandler.set(false)`. The success callbacks do it the other way round and clear the flag first. Assigning `value` on a live event normally runs active observers synchronously on the main thread, so whatever an observer does in response happens before the flag is cleared.

Suppose an ordinary redemption fails with an error that `canShowErrorPopup` accepts, for example one with code "PM_TRXN_EC_400103", and an observer of `kycStatusCode` starts a new redemption straight away. The new call sets the flag to true, control returns to the first failure callback, and that callback sets the flag to false. The second request is then running while the flag says that nothing is in progress. If the flag is cleared before the error is published, the sequence ends with the flag at true, which is correct for the retry.

Both problems are about how an outcome is announced, and the callbacks of the two flows have drifted apart because each spells out the announcement for itself. I could add the one missing assignment to the NPS callback and swap two statements in each failure callback. That would work today, but the same steps would still exist twice, and the next field or event could again be handled in only one flow. I prefer to put the announcement in one place for each kind of outcome.

So I want two private helpers. `publishRedemptionResult` takes the response and `redeemAll`; it publishes the message, sets `withdrawAll` and publishes the response. `publishRedemptionFailure` takes the error and a dialog type; it keeps the existing choice between `_kycStatusCode` and `onRequestFail`, with the same arguments to `onRequestFail`. The dialog type is a parameter because it is the only thing that differs between the two failure callbacks: `NPS_ERROR_DIALOG` is 1 and `ERROR_DIALOG` is 0.

I deliberately leave `buttonClickHandler.set(false)` in the callbacks instead of moving it into the helpers. In the NPS success callback the cast of `it.data` comes before anything can be published, and the flag is currently cleared ahead of that cast. If the helper cleared the flag, a cast that throws would leave the click in progress, which is worse than what happens now. With the call as the first statement of every callback, the rule is also easy to check by reading.

The NPS transaction stays in the NPS callback. Only that flow fills in `AmountDetails`, and the ordinary flow publishes whatever transaction its response already has. If the shared helper did this, it would overwrite that transaction in ordinary redemptions, which nobody wants. The transaction has to be in place before the helper runs, because an observer of `initiateRedemptionResponse` may read it as soon as the response arrives.

The order of message and response matters too. The ordinary flow publishes the message first, so I keep that order for both flows. Observers of the response probably navigate away, and if the message came second it might arrive when the screen that should display it is already leaving. Keeping the order also means that ordinary redemptions with a successful response behave exactly as they do today: message first, then the response with `withdrawAll` set.

A response without a message needs a decision. The ordinary flow assigns the field unconditionally, so its observers receive null when there is nothing to report. I do the same for NPS, because the event is declared as `SingleLiveEvent<String?>` and its observers already have to accept null from ordinary redemptions. Skipping null only for NPS would bring back a difference between the flows, and skipping it for both would change what ordinary redemptions deliver. The observer should still be checked for any assumption that the message belongs to an ordinary redemption.

Nothing changes for callers in terms of signatures. `RedemptionFragment` calls `initiateNpsRedemption` with an amount, a withdraw-all flag and two strings, and it calls `initiateRedemption` with an amount and a flag; both keep those parameters. What an observer can notice is limited to the message event in the NPS flow and the flag already being false when a failure is announced. The error objects, the dialog types and the arguments to `onRequestFail` stay the same.

The comments need some care as well. The explanations of the two dialog constants currently sit beside the assignments to `localError` in the callbacks, and those assignments become a single line that takes its value from a parameter. I move the explanations to the constants, where they remain true for whoever reads the values. The comment at the top of the file and the one on the click flag should state the new rule, and `redemptionFailedMsg` deserves a note that null means no message.

A test should pin down the NPS success case with a message, checking that `redemptionFailedMsg` receives it before `initiateRedemptionResponse` fires and that `normalAmount` still equals the requested amount. A second case with no message should expect null on the event and the response as usual. For failures, an observer that records `buttonClickHandler` at the moment `kycStatusCode` fires should see false in both flows, with `localError` 1 for NPS and 0 otherwise. A retry from that observer should leave the flag at true until the second request finishes.

@@ -2,9 +2,11 @@
  * Holds the state and actions behind the redemption screen. `init` stores the fund's identifiers,
  * limits and selected bank, then decides whether the action button can be shown.
  * `initiateRedemption` and `initiateNpsRedemption` each mark a click in progress, call the REST
- * service and publish the result through single-shot live events. A failure with a recognised
- * error code is sent to `kycStatusCode` with a dialog type in `localError`; any other failure goes
- * to `onRequestFail`. The bank helpers decide which account becomes the current selection.
+ * service and publish the result through single-shot live events. Both flows end the click first
+ * and then report through the same helpers, so a failure message inside a successful response
+ * reaches `redemptionFailedMsg` in either flow. A failure with a recognised error code is sent to
+ * `kycStatusCode` with a dialog type in `localError`; any other failure goes to `onRequestFail`.
+ * The bank helpers decide which account becomes the current selection.
  */
 package com.weltavio.mf.ui.redemption.viewModel
 
@@ -47,6 +49,12 @@
     var threshHoldAmount: Double? = 0.0
     var buttonVisible = ObservableField<Boolean>()
     val initiateRedemptionResponse = SingleLiveEvent<RedemptionResponse?>()
+
+    /**
+     * Failure message carried by a successful response, for NPS and non-NPS redemptions alike. It
+     * is published on every successful response, just before `initiateRedemptionResponse`, and is
+     * null when the response has no such message.
+     */
     val redemptionFailedMsg = SingleLiveEvent<String?>()
     private val _kycStatusCode = SingleLiveEvent<NetworkError>()
 
@@ -62,6 +70,21 @@
                 (error.errorCode == "PM_TRXN_EC_400502"
                         ||
                         error.errorCode == "PM_TRXN_EC_400103")
+    }
+
+    /**
+     * Announces a failed request of either redemption flow. Callers must clear the click flag
+     * first, because an observer may start a new redemption as soon as the error is published.
+     *
+     * @param error failure returned by the service
+     * @param dialogType `ERROR_DIALOG` or `NPS_ERROR_DIALOG`, written to `localError` so that the
+     * observer of `kycStatusCode` can tell the flows apart
+     */
+    private fun publishRedemptionFailure(error: NetworkError, dialogType: Int) {
+        if (canShowErrorPopup(error)) {
+            error.localError = dialogType
+            _kycStatusCode.value = error
+        } else onRequestFail(error, null, true, false)
     }
 
 
@@ -148,8 +171,23 @@
         buttonEnable(true)
     }
 
+    /**
+     * Announces a successful response of either redemption flow. The failure message goes out
+     * before the response, so it is delivered before observers of the response react to it.
+     * Anything specific to one flow must already be set on the response.
+     *
+     * @param response response to publish
+     * @param redeemAll if withdraw all fund or not
+     */
+    private fun publishRedemptionResult(response: RedemptionResponse, redeemAll: Boolean) {
+        redemptionFailedMsg.value = response.redemptionFailedExceptionMessage
+        response.withdrawAll = redeemAll
+        initiateRedemptionResponse.value = response
+    }
+
     fun initiateNpsRedemption(redeemAmount: Double, redeemAll: Boolean, tierId: String, pfmId: String) {
-        // The click flag is set here and cleared in both the success and failure callbacks.
+        // The click flag is set here. Both the success and failure callbacks clear it before they
+        // publish anything, so a retry started by an observer keeps its own flag.
         buttonClickHandler.set(true)
         this.redeemAll = redeemAll
         this.redeemAmount = redeemAmount
@@ -159,21 +197,14 @@
                 onSuccess = {
                     buttonClickHandler.set(false)
                     val redemptionResponse = it.data as RedemptionResponse
-                    redemptionResponse.withdrawAll = redeemAll
-                    redemptionResponse.also { response ->
-                        response.transaction = TransactionResult().apply {
-                            amountDetails = AmountDetails().apply { normalAmount = redeemAmount }
-                        }
-                        initiateRedemptionResponse.value = response
+                    // Only the NPS flow fills in the transaction from the requested amount.
+                    redemptionResponse.transaction = TransactionResult().apply {
+                        amountDetails = AmountDetails().apply { normalAmount = redeemAmount }
                     }
+                    publishRedemptionResult(redemptionResponse, redeemAll)
                 }) { error ->
-            if (canShowErrorPopup(error)) {
-                // `NPS_ERROR_DIALOG` lets the observer of `kycStatusCode` tell this failure apart
-                // from the non-NPS flow.
-                error.localError = NPS_ERROR_DIALOG
-                _kycStatusCode.value = error
-            } else onRequestFail(error, null, true, false)
             buttonClickHandler.set(false)
+            publishRedemptionFailure(error, NPS_ERROR_DIALOG)
         }
 
     }
@@ -193,19 +224,10 @@
         observable.makeApiCall(this,
                 onSuccess = { redemptionResponse ->
                     buttonClickHandler.set(false)
-                    redemptionFailedMsg.value = redemptionResponse.data.redemptionFailedExceptionMessage
-                    redemptionResponse.data.also {
-                        it.withdrawAll = redeemAll
-                        initiateRedemptionResponse.value = it
-                    }
+                    publishRedemptionResult(redemptionResponse.data, redeemAll)
                 }, onFailure = { error ->
-            if (canShowErrorPopup(error)) {
-                // `ERROR_DIALOG` marks this as a non-NPS redemption failure for the
-                // `kycStatusCode` observer.
-                error.localError = ERROR_DIALOG
-                _kycStatusCode.value = error
-            } else onRequestFail(error, null, true, false)
             buttonClickHandler.set(false)
+            publishRedemptionFailure(error, ERROR_DIALOG)
         })
     }
 
@@ -234,7 +256,9 @@
          * These values are written into `NetworkError.localError` to tell the two redemption flows
          * apart.
          */
+        // Marks a non-NPS redemption failure for the `kycStatusCode` observer.
         private const val ERROR_DIALOG: Int = 0
+        // Marks an NPS redemption failure for the same observer.
         private const val NPS_ERROR_DIALOG: Int = 1
     }
 }
